Address parts are kept exactly as they come out of the parsed SOAP reply. Any line breaks, tabs or indentation inside an element's text end up in the stored value. A line such as " Suite\n\t100 " is then shown and compared with that stray white space still in it. Each address part should instead be stored with leading and trailing white space removed, and each run of white space inside it reduced to a single space. A part that was never set must still read as null. A part that is blank must read as empty.

Today every setter in LocateAddress copies its argument straight into the field. The class header says this openly: the setter stores the value it is given without checking it. The values do not come from typed user input, though. The XML handler builds each part by reading a text buffer and calling setLine1, setLine2, setCity, setState, setZip and setCountry with mStringBuffer.toString(). Character data collected that way usually keeps whatever white space the server put around or inside the element text. A pretty-printed reply leaves newlines and indentation in it, and a multi-line street field carries its own CR/LF. All of that lands unchanged in mLine1 through mCountry.

The harm shows up wherever the parts are used as address text. A city stored as "\n        Springfield\n      " shows up with blank lines around it in a list row. It also fails an equality check against "Springfield". A zip with a trailing newline breaks any lookup keyed on the zip. Every caller would have to remember to trim each getter's result, and that is exactly the kind of rule that gets forgotten. The class whose job is to hold a postal address is the natural place to make sure the parts hold clean address text.

I could fix this in the XML handler by trimming the buffer before each set call. That would only cover one producer. Any other code that fills a LocateAddress would face the same problem again, and the handler would have to repeat the same cleaning six times. Putting the rule in the setters means the object cannot hold untidy parts, whoever fills it. So I add one private static helper, normalize, and route all six setters through it. A single helper keeps the rule identical for every part. That matters because the parts are treated alike everywhere else in the class.

Trimming alone is not enough. A street line split across two physical lines in the source, such as "Suite\n\t100", would still keep the newline and tab in the middle. For a one-line address part, an embedded line break or tab is never meaningful. The sensible reading is a single space. The helper therefore first replaces every run of white space with one space using replaceAll("\\s+", " "), and then calls trim(). Running it in that order is safe. A leading or trailing run becomes a single space that trim then removes, and runs in the middle become single separators.

I stay with trim() and the \s pattern rather than newer white-space methods, because this is Android code and older library levels must still work. trim() strips everything up to and including the space character, which covers stray control characters too. The \s class covers space, tab, newline, carriage return, form feed and vertical tab, which is what XML indentation produces.

Null needs care. The header promises that a getter returns null when its setter was never called. The mLine1 comment says null values are stored as given. The helper therefore returns null for a null argument instead of turning it into text. Callers that test for null to mean "absent" keep working. A value made only of white space becomes empty after trimming. I deliberately do not turn that empty result into null. An empty element in the reply reaches the setter today as an empty string, and callers may join parts together, so a new null there could suddenly print as the word null. Keeping blank as empty leaves that path as it is, and the mLine1 comment about null or empty values being stored as given stays accurate for those two cases.

Here are two concrete cases. Today setCity("\n      Springfield\n    ") leaves getCity() returning the same thirteen-plus characters, with both newlines and all the indentation. With the helper, getCity() returns "Springfield". Today setLine2(" Suite\n\t100 ") returns " Suite\n\t100 " unchanged. Afterwards it returns "Suite 100". setZip("   ") now reads back as an empty string instead of three spaces, and setCountry(null) still reads back as null.

The places that have to change follow from that. The class header comment becomes false once the setters tidy their input, so I reword it. It will say that each setter tidies white space in the value it is given, while null is still stored as null. Each setter's @param description gains a note on what happens to white space, because that is now part of the contract a caller relies on. Each assignment calls normalize on the argument. setCountry keeps its this.mCountry form, so the file's existing style there is untouched. The helper itself goes at the end of the class, after setCountry, with a javadoc in the same layout as the other methods.

The getters stay exactly as they are. The fields, their null defaults and the odd getter-then-setter order of the country pair are also unchanged, and the public method names and signatures do not move. Every existing call in the XML handler still compiles. Those calls now store tidied values, which is the difference this change is meant to make. LocateUs receives a list of these objects through setAddress and probably only reads them through the getters, so it should simply see cleaner strings. That is worth checking where it builds display text, in case something there was adding its own trimming.

One edge worth stating is that the collapsing is only about white space. Commas, hyphens, digits and letters pass through unchanged, and case is untouched. Non-breaking spaces are not in the \s class and so are left alone. That is acceptable, because they are a deliberate character rather than layout noise from the XML.

A test should pin down the behaviour for each setter, because a later edit could easily miss one of the six. It should check that leading and trailing newlines, tabs and spaces are removed. It should check that an inner mix such as "\n\t " becomes exactly one space. It should check that a value with no extra white space comes back identical, that a white-space-only value comes back as an empty string, and that both an unset part and a part set to null read back as null.

@@ -1,7 +1,10 @@
 /*
  * Holds one postal address as six separate text parts: two street lines, city, state, zip and
- * country. Every part starts as null, and each setter stores the value it is given without
- * checking it. So a caller has to expect null from any getter whose setter was never called.
+ * country. Every part starts as null. Each setter stores the value it is given with leading and
+ * trailing white space removed and every inner run of white space reduced to one space, so line
+ * breaks and indentation picked up from parsed text do not end up in the address. Null is still
+ * stored as null, so a caller has to expect null from any getter whose setter was never called or
+ * was called with null.
  */
 package com.android.locateus;
 
@@ -25,10 +28,12 @@
      * Set Address Line 1
      * 
      * @param iLine
-     *            value for mLine1
+     *            value for mLine1; leading and trailing white space is
+     *            removed and each inner run of white space becomes one
+     *            space
      */
     public void setLine1(String iLine) {
-        mLine1 = iLine;
+        mLine1 = normalize(iLine);
     }
 
     /**
@@ -44,10 +49,12 @@
      * Set Address Line 2
      * 
      * @param iLine
-     *            value for mLine2
+     *            value for mLine2; leading and trailing white space is
+     *            removed and each inner run of white space becomes one
+     *            space
      */
     public void setLine2(String iLine) {
-        mLine2 = iLine;
+        mLine2 = normalize(iLine);
     }
 
     /**
@@ -63,10 +70,12 @@
      * Set state
      * 
      * @param iState
-     *            value for mState
+     *            value for mState; leading and trailing white space is
+     *            removed and each inner run of white space becomes one
+     *            space
      */
     public void setState(String iState) {
-        mState = iState;
+        mState = normalize(iState);
     }
 
     /**
@@ -82,10 +91,12 @@
      * Set city
      * 
      * @param iCity
-     *            value for mCity
+     *            value for mCity; leading and trailing white space is
+     *            removed and each inner run of white space becomes one
+     *            space
      */
     public void setCity(String iCity) {
-        mCity = iCity;
+        mCity = normalize(iCity);
     }
 
     /**
@@ -101,10 +112,12 @@
      * Set zip
      * 
      * @param iZip
-     *            value for mZip
+     *            value for mZip; leading and trailing white space is
+     *            removed and each inner run of white space becomes one
+     *            space
      */
     public void setZip(String iZip) {
-        mZip = iZip;
+        mZip = normalize(iZip);
     }
 
     /**
@@ -129,10 +142,29 @@
      * Set Country
      * 
      * @param iCountry
-     *            value for mCountry
+     *            value for mCountry; leading and trailing white space is
+     *            removed and each inner run of white space becomes one
+     *            space
      */
     public void setCountry(String iCountry) {
-        this.mCountry = iCountry;
+        this.mCountry = normalize(iCountry);
+    }
+
+    /**
+     * Tidy one address part as it arrives from parsed text. Every run of
+     * white space, including line breaks and tabs, becomes a single space,
+     * and leading and trailing white space is removed. Null is passed
+     * through unchanged and a value made only of white space becomes empty.
+     * 
+     * @param iValue
+     *            raw value for an address part
+     * @return the tidied value, or null if iValue is null
+     */
+    private static String normalize(String iValue) {
+        if (iValue == null) {
+            return null;
+        }
+        return iValue.replaceAll("\\s+", " ").trim();
     }
 
 }
